The post tests only ever follow the storage prompt down the "allow" path. Nothing checks that refusing storage on Save leaves Downloads empty, or that a later tap asks again. The one refusal case, the first WhatsApp tap on a video, never checks which request code the prompt used or that no download was queued.

I want a refusal path that is as easy to exercise as granting. Each prompt, granted or refused, should be checked for its request code and for asking both storage permissions. A Save refusal should be covered end to end.

The `grant` helper at the bottom of the class does four things. It reads the last requested permission from the activity's shadow. It checks that the low 16 bits of the request code match the expected code. Then it grants READ and WRITE external storage and feeds `{0, 0}` into `onRequestPermissionsResult`, and last it clears the activity's started activities. Every test that wants storage goes through it, so the request code is always pinned on the success path. Only one test looks at a refusal. In `downloadVideoSharesToWhatsAppAndCancelStops` the first WhatsApp tap is refused by hand: it takes `getLastRequestedPermission()` straight off the shadow and passes `{-1, -1}` back with the same code. That inline version never compares the request code with 102, and it never looks at which permissions were asked for.

Take an example. Suppose the first WhatsApp tap went through the Save branch by mistake and asked with code 200, reported through the fragment as 65736. Under the present lines the refusal just echoes 65736 back, the later `assertSame` still holds, and the test passes. With the new lines, the refusal checks 65736 & 0xffff = 200 against the expected 102 and fails right there. The documentation of that test already promises "asks for storage (102)", so the check belongs there too.

Save has no refusal case at all. `saveImageWritesToDownloads` grants at once and then waits for exactly one `.jpeg` in Downloads. If a refused Save still wrote the file, or handed something to the download manager, nothing would notice. Nothing checks either that the next tap asks again rather than remembering the refusal forever. These are the two things a user meets after pressing "Deny", so they deserve a case of their own.

The cleanest shape is a `deny` helper that mirrors `grant`, plus a shared lookup that both of them use. I call the lookup `lastRequest`. It reads the latest request, checks its code and checks the permissions asked for, then returns the request object. `grant` keeps its name, its parameters and its effect on the activity. Only its first lines move into the shared lookup, so every existing caller behaves as before. `deny` returns the `PermissionsRequest` it refused. The WhatsApp test still needs that object for its `assertSame`, which shows that no fresh request was made straight after the refusal, and the new Save test can compare against it with `assertNotSame`.

I also considered a boolean parameter on `grant` to choose the answer. That reads badly at call sites: `grant(home, 102, false)` says "grant" while refusing. Two small named helpers over one shared check are clearer and match how the tests are worded.

The permission check compares sets. `grant` has always answered with READ then WRITE in that order, but the code makes no promise about the order the app asks in. Pinning the order would turn a harmless reordering into a failure. `Set.of` on both sides checks that exactly the two storage permissions were asked for, which is what "Both storage permissions are granted together" in the old comment assumed. One edge case: `Set.of` throws on duplicates, so an app asking for the same permission twice would surface as an error, not an assertion failure. That is still a red test for a real defect, so I accept it. The two permission names move into one class constant, `STORAGE`, so `grant`, `deny` and the set check cannot drift apart. It needs a `java.util.Set` import.

For the refusal, `deny` answers the activity with `request.requestedPermissions` and `{-1, -1}`, exactly as the inline code did, so the WhatsApp test sends the same call it sent before. It also calls `denyPermissions` on the application shadow. Within a single test that starts from nothing this changes nothing. But if a test ever grants and then refuses, the shadow's state will agree with what the activity was told, so a later permission check inside the app does not see a stale grant.

In the WhatsApp test the three inline lines become `deny(home, 102)` followed by `assertTrue(background.isEmpty())`. The executor override already collects AsyncTask work into `background`, so an empty list right after the refusal means no download was started. The existing `assertSame` and the second tap's `grant(home, 102)` stay as they are. After that the test proceeds exactly as it does now. The second tap's `grant` still finds `background` empty before the download is queued, so `background.remove(0)` still takes the download the grant started.

The new Save test taps Save on row 0 and refuses with code 200, then idles the main looper so any posted work has a chance to run. It asserts that Downloads is absent or empty and that the download manager has zero requests. Absence can't be waited for with `waitFor`, so idling and then asserting is the honest option here. Next it taps Save again and asserts that the latest request is not the same object as the refused one, which proves the app asked again. Finally it grants with the same 200 and waits for the single `.jpeg`, as the existing save test does. That last part shows a refusal does not spoil the next attempt.

Both save tests build the Downloads folder from `Environment.getExternalStorageDirectory()` and `DIRECTORY_DOWNLOADS`. The new test reads it in a lambda several times, so I pull the path into a small `downloads()` helper. The existing test now just takes `File downloads = downloads();`, and everything after it is unchanged. A local variable and a method may share a name in Java, so no other line there needs touching.

I update the header comment at the top of the class. It currently describes `grant` and `sent`, and after this change it would leave out `deny`. The doc comments on the WhatsApp test remain true: it still asks for 102 and still does not ask again at once when refused. The comment about comparing only the low 16 bits moves into the shared lookup along with the check it explains.

No existing check is loosened. `grant` now asserts more, namely the permission set, and the WhatsApp refusal now asserts the code and the empty queue. The Save path gains a whole refusal case. What callers already pass to `grant` still works, and the order of results it sends stays READ then WRITE with `{0, 0}`.

There is one risk worth naming. If the app asked for a different pair of permissions on some path, the stricter `grant` would now fail there. That is the point of the check, and the existing comment already assumed both storage permissions, so I would rather learn about such a path than keep passing over it.

@@ -2,7 +2,8 @@
  * Robolectric tests for actions on posts in HomeActivity's trending list: liking and unliking,
  * deleting from the post menu, sharing, saving, downloading and sending to WhatsApp, and video
  * playback. The helpers home, trending, click, feed and binding come from FeedTest by static
- * import. grant checks the last storage permission request code and then grants it, and sent waits
+ * import. grant and deny check the last storage permission request (its code and both storage
+ * permissions) and then grant or refuse it, downloads names the Downloads folder, and sent waits
  * for the next started activity. AsyncTask work is collected in a list, so each test runs a
  * download exactly when it chooses. A local HTTP server that sends no length covers downloads of
  * unknown size.
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostTest extends AppTestBase {
+
+    /** The two storage permissions that Save and WhatsApp ask for together. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** Like without a token asks for login; with one it likes and unlikes on the server. */
     @Test
@@ -123,7 +128,7 @@
         click(rv.findViewHolderForAdapterPosition(0).itemView, "Save");
         // Save asks with request code 200, and granting it lets the write go ahead.
         grant(home, 200);
-        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        File downloads = downloads();
         // Exactly one file appears in Downloads, with a .jpeg name.
         waitFor(() -> downloads.list() != null && downloads.list().length == 1);
         assertTrue(downloads.list()[0].endsWith(".jpeg"));
@@ -135,6 +140,26 @@
         assertEquals(server.baseUrl() + "media/mine.gif", shadowOf(manager.getRequest(0)).getUri().toString());
     }
 
+    /** Save refused storage (200) writes nothing and hands nothing to the download manager; the next tap asks again and, granted, saves. */
+    @Test
+    public void saveDeniedWritesNothingAndAsksAgain() {
+        HomeActivity home = home();
+        RecyclerView rv = trending(home).recyclerView;
+        click(rv.findViewHolderForAdapterPosition(0).itemView, "Save");
+        PermissionsRequest asked = deny(home, 200);
+        // Lets any work the refusal posted run before checking that nothing was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] files = downloads().list();
+        assertTrue(files == null || files.length == 0);
+        assertEquals(0, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
+        click(rv.findViewHolderForAdapterPosition(0).itemView, "Save");
+        // A fresh request object shows the refusal was not remembered.
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        grant(home, 200);
+        waitFor(() -> downloads().list() != null && downloads().list().length == 1);
+        assertTrue(downloads().list()[0].endsWith(".jpeg"));
+    }
+
     /** WhatsApp on a video asks for storage (102), not again at once when denied; granted, it downloads with a dialog and sends the file to WhatsApp; Cancel stops it, leaves no partial file and keeps the last shared one. */
     @Test
     public void downloadVideoSharesToWhatsAppAndCancelStops() throws Exception {
@@ -144,9 +169,9 @@
         HomeActivity home = home();
         RecyclerView rv = trending(home).recyclerView;
         click(rv.findViewHolderForAdapterPosition(1).itemView, "WhatsApp");
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // -1 for both permissions is a denial.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // The first tap asks with request code 102, and refusing it queues no download.
+        PermissionsRequest asked = deny(home, 102);
+        assertTrue(background.isEmpty());
         // The same request object is still the latest, so no new request was made straight after
         // the denial.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
@@ -247,14 +272,35 @@
     }
 
     static void grant(HomeActivity home, int code) {
-        // Both storage permissions are granted together, matching the two results passed below.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int request = shadowOf(home).getLastRequestedPermission().requestCode;
-        // Compares the low 16 bits of the request code, as in the like test.
-        assertEquals(code, request & 0xffff);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        home.onRequestPermissionsResult(request, perms, new int[]{0, 0});
+        int request = lastRequest(home, code).requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Both storage permissions are granted together, matching the two results passed.
+        home.onRequestPermissionsResult(request, STORAGE, new int[]{0, 0});
         // Clears started activities, so later waits see only what follows the grant.
         shadowOf(home).clearNextStartedActivities();
     }
+
+    /** Refuses the latest storage request after checking it, and returns it for later comparison. */
+    static PermissionsRequest deny(HomeActivity home, int code) {
+        PermissionsRequest request = lastRequest(home, code);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // -1 for both permissions is a denial.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        return request;
+    }
+
+    /** The latest permission request, checked for its code and for asking both storage permissions. */
+    static PermissionsRequest lastRequest(HomeActivity home, int code) {
+        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Compares the low 16 bits of the request code, as in the like test.
+        assertEquals(code, request.requestCode & 0xffff);
+        // Both storage permissions are asked for together, in whatever order.
+        assertEquals(Set.of(STORAGE), Set.of(request.requestedPermissions));
+        return request;
+    }
+
+    /** The public Downloads folder that Save writes into. */
+    static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
 }
